The dialog responder in our tests always presses the first button of every message, so a confirmation is always accepted. No test can follow the path where the user refuses or cancels. A test should be able to say beforehand which buttons the next messages receive, in order, including the standard "no" and "cancel" whatever the language of the buttons. Messages with no chosen answer keep getting the first button. If a chosen button is not in the message, or a chosen answer is never used, the test must fail with a clear explanation rather than hang or pass silently.

The responder thread finds a `JOptionPane` in a showing dialog, reads its message and calls `clicar(procurar(lPainel, JButton.class))`. That always picks the first button in the panel, and the class comment says as much: OK, Sim, Yes. Nothing the test does can influence that choice, because the object only offers starting, waiting for a number of messages and stopping.

For a plain notice this is enough. For a confirmation it means that only the accepting branch of the program can ever be exercised through this helper. A screen that asks before discarding or overwriting something has a second branch, where the user refuses and nothing should change, and that branch is probably the one most worth protecting.

I want the test to state its answers before triggering the action, as a queue consumed one per message. Messages are already recorded in order and tests already wait on a count of them, so answering in order fits how the helper is used. I considered matching answers to message texts, but that makes the test repeat texts it usually checks at the end anyway, and it needs a rule for two answers matching the same message. A queue has no such ambiguity.

The cost of the queue is that a test wanting to refuse the second message must also name the button for the first one. I accept that: writing `responder("OK", RespondeDialogos.NAO)` reads as the dialogue the user has with the program. Once the queue is empty, the responder falls back to the first button, so a test that never calls `responder` gets exactly the choice it gets today. The callers I know of start it, wait and stop it, and those three calls keep their signatures.

The button language needs care. The class comment lists both Sim and Yes, which tells me the standard texts are not fixed. If a test asked for the literal "Não", it would depend on the language the JVM gives to Swing. `JOptionPane` takes its standard texts from `UIManager`, under keys such as `OptionPane.noButtonText`, using the panel's locale. So I define `NAO` and `CANCELAR` as those keys and translate them when the message is answered, when the actual panel and its locale are known.

An answer that is not such a key yields null from `UIManager.getString` and is then taken as the button text itself. That keeps custom buttons usable, for instance a message whose options the program names itself. I prefer this to answering by position, since some look and feels may place the refusing button first, and a number says little to whoever reads the test.

Take a confirmation with the buttons Sim and Não. Under the present lines, `procurar(lPainel, JButton.class)` returns Sim and the program goes ahead, whatever the test intended. With `responder(RespondeDialogos.NAO)` called first, `respostas.poll()` gives `OptionPane.noButtonText`, `UIManager` turns it into Não, the button with that text is found and clicked, and the program takes the refusing path. With no answer queued, `poll()` gives null and Sim is pressed as before.

Now take a notice that has only OK, while the test has asked for Não. Leaving the dialog open would block the event thread in a modal loop and stall the test. Silently pressing OK would let the test pass for the wrong reason. So I press the first button to release the screen, and I record a failure with the requested answer, the message text and the texts of the buttons that were there.

That failure cannot simply be thrown where it is found, because the code is then on the responder's own thread. An `AssertionError` there would kill the thread and never reach the test framework as a failure of the test. I keep it in a synchronized list and throw it from `esperar` and `parar`, which the test calls on its own thread.

The ordering matters in `run`. A message counts as answered when its text enters `mensagens`, and `esperar` looks at that size. The button is chosen, and any failure recorded, before the text is added, so a test that sees the count reached also sees the failure. The click still goes to the event queue before the message counts, which is what the existing comment requires. I compute the message text a little earlier only so that the failure can quote it; the value stored is the same expression.

In `esperar` I also stop the loop as soon as there is a failure, and I check failures before the count. After a wrong answer the program may follow another path and never show the next message. Without this, the test would use up the 200 turns of 50 ms and then complain about a missing message, which hides the real cause. When there are no failures, the condition and the error for a short count behave as they do now.

Unused answers are the other silent mistake. If a test queues a refusal and the confirmation never appears, the assertion that nothing changed may well succeed without having tested anything. After `join()`, no one consumes the queue any more, so `parar` can check it safely and raise an error naming the leftover answers and the messages that did appear. The pending message failures come first, since they explain more.

On threads, the test adds answers while the responder removes them, so a `ConcurrentLinkedQueue` is enough and needs no locking. The test must call `responder` before the action that shows the message; called later, it may lose the race and the first button is pressed. The method comment says so, and the leftover check would normally expose that mistake as well.

A test for this should show a yes/no confirmation with `NAO` queued and check that the result is `JOptionPane.NO_OPTION`, then show another with nothing queued and check for the first button. It should also pin that a button absent from the message makes `esperar` fail with the message text, that the dialog is closed all the same, and that an answer left over makes `parar` fail.

@@ -8,6 +8,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -15,18 +17,32 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import serpro.atividaderural.util.MensagemUtil;
 
 /**
  * Apoio aos testes: numa thread à parte, responde às mensagens (JOptionPane) que o programa exibe, guardando o
- * texto de cada uma e apertando o seu primeiro botão (OK, Sim, Yes); e a busca de componentes e botões nas telas.
+ * texto de cada uma e apertando o botão escolhido pelo teste (ver responder) ou, sem escolha, o seu primeiro botão
+ * (OK, Sim, Yes); e a busca de componentes e botões nas telas.
  */
 public class RespondeDialogos extends Thread {
 
+	/** Resposta: o botão padrão de recusa (Não, No), no idioma em que a mensagem é exibida. */
+	public static final String NAO = "OptionPane.noButtonText";
+
+	/** Resposta: o botão padrão de cancelamento (Cancelar, Cancel), no idioma em que a mensagem é exibida. */
+	public static final String CANCELAR = "OptionPane.cancelButtonText";
+
 	private final List<String> mensagens = Collections.synchronizedList(new ArrayList<String>());
 
 	private final Map<JOptionPane, Boolean> respondidos = new IdentityHashMap<JOptionPane, Boolean>();
+
+	/** As respostas escolhidas para as próximas mensagens, ainda não usadas. */
+	private final Queue<String> respostas = new ConcurrentLinkedQueue<String>();
+
+	/** As respostas escolhidas cujo botão não estava na mensagem. */
+	private final List<String> falhas = Collections.synchronizedList(new ArrayList<String>());
 
 	private volatile boolean ativo = true;
 
@@ -37,21 +53,40 @@
 		return lRespondedor;
 	}
 
-	/** Para de responder (depois de responder às mensagens ainda exibidas) e devolve os textos das mensagens, na ordem. */
+	/**
+	 * Escolhe os botões que respondem às próximas mensagens, um para cada, na ordem: NAO, CANCELAR ou o texto do
+	 * botão. Deve ser chamado antes da ação que exibe a mensagem. Acabadas as respostas, volta a valer o primeiro botão.
+	 */
+	public void responder(String... pRespostas) {
+		for (String lResposta : pRespostas) {
+			respostas.add(lResposta);
+		}
+	}
+
+	/**
+	 * Para de responder (depois de responder às mensagens ainda exibidas) e devolve os textos das mensagens, na ordem.
+	 * Falha se o botão de alguma resposta escolhida não foi encontrado ou se sobrou resposta sem mensagem.
+	 */
 	public List<String> parar() throws InterruptedException {
 		ativo = false;
 		join();
+		conferirFalhas();
+		if (!respostas.isEmpty()) {
+			throw new AssertionError("respostas não usadas: " + respostas + ", mensagens exibidas: " + mensagens);
+		}
 		return mensagens;
 	}
 
 	/**
 	 * Espera (até 10 s) que a quantidade dada de mensagens tenha sido respondida e que a thread de eventos tenha
-	 * tratado a última resposta (e terminado a ação que exibiu a mensagem).
+	 * tratado a última resposta (e terminado a ação que exibiu a mensagem). Falha, sem esperar mais, se o botão de
+	 * alguma resposta escolhida não foi encontrado.
 	 */
 	public void esperar(int pQuantidade) throws Exception {
-		for (int i = 0; i < 200 && mensagens.size() < pQuantidade; i++) {
+		for (int i = 0; i < 200 && mensagens.size() < pQuantidade && falhas.isEmpty(); i++) {
 			Thread.sleep(50);
 		}
+		conferirFalhas();
 		if (mensagens.size() < pQuantidade) {
 			throw new AssertionError(pQuantidade + " mensagens esperadas, exibidas: " + mensagens);
 		}
@@ -73,9 +108,10 @@
 						}
 						respondidos.put(lPainel, Boolean.TRUE);
 						Object lMensagem = lPainel.getMessage();
-						// o clique vai à fila antes de a mensagem contar como respondida (ver esperar)
-						clicar(procurar(lPainel, JButton.class));
-						mensagens.add(lMensagem instanceof JLabel ? ((JLabel) lMensagem).getText() : String.valueOf(lMensagem));
+						String lTexto = lMensagem instanceof JLabel ? ((JLabel) lMensagem).getText() : String.valueOf(lMensagem);
+						// o clique (e a falha, se houver) vem antes de a mensagem contar como respondida (ver esperar)
+						clicar(escolherBotao(lPainel, lTexto));
+						mensagens.add(lTexto);
 					}
 				}
 			}
@@ -87,6 +123,37 @@
 			} catch (InterruptedException e) {
 				return;
 			}
+		}
+	}
+
+	/** O botão que responde à mensagem: o da próxima resposta escolhida ou, se não houver, o primeiro do painel. */
+	private AbstractButton escolherBotao(JOptionPane pPainel, String pMensagem) {
+		String lResposta = respostas.poll();
+		if (lResposta != null) {
+			// NAO e CANCELAR são chaves do Swing; qualquer outra resposta é o próprio texto do botão
+			String lPadrao = UIManager.getString(lResposta, pPainel.getLocale());
+			AbstractButton lBotao = botao(pPainel, lPadrao == null ? lResposta : lPadrao);
+			if (lBotao != null) {
+				return lBotao;
+			}
+			// o primeiro botão fecha a mensagem, para não prender o teste; a falha sai em esperar ou parar
+			falhas.add(lResposta + " na mensagem \"" + pMensagem + "\", que tem os botões " + textosBotoes(pPainel));
+		}
+		return procurar(pPainel, JButton.class);
+	}
+
+	private static List<String> textosBotoes(Container pContainer) {
+		List<String> lTextos = new ArrayList<String>();
+		for (AbstractButton lBotao : procurarTodos(pContainer, AbstractButton.class)) {
+			lTextos.add(lBotao.getText());
+		}
+		return lTextos;
+	}
+
+	/** Lança, na thread do teste, as falhas encontradas pela thread que responde. */
+	private void conferirFalhas() {
+		if (!falhas.isEmpty()) {
+			throw new AssertionError("botão não encontrado: " + falhas);
 		}
 	}
 
